An anvil batch only learns about a change when a level begins: `beginAnvil` takes the change flag and nothing else can set it afterwards. Code that runs inside an open batch often finds out that something changed only later, and its only way to record that is to open and close an extra nested level. Callers need a direct way to record a change into the batch that is already open for a menu, or for whatever batch is open on the thread. They also need to ask whether a change is already pending. The outermost finish should then report it as usual.

The per-thread anvil batch in this class has three pieces of state: the menu it belongs to, a nesting depth, and a change flag. `beginAnvil(menu, changed)` opens a batch or nests into it. Opening sets the flag from the argument, and nesting ORs the argument into it. `finishAnvil` lowers the depth and, when it reaches zero, hands back the collected flag and clears the batch's fields. The only way to set `changed` to true is therefore the boolean given at the moment a level begins.

This fits a caller that knows in advance whether its work will change the menu. It does not fit one that discovers the change partway through. Suppose a caller opens the batch with `beginAnvil(anvil, false)` and then, deeper in the same work, an input slot is rewritten. Nothing can record that change today except an extra `beginAnvil(anvil, true)` followed straight away by `finishAnvil(anvil)`. That works only because nesting ORs the flag. It forces the caller to fake a nesting level, and it is easy to get wrong, since a forgotten finish leaves the depth one too high and the batch never closes.

I want two public operations for this. The first takes a menu, sets the flag on the open batch when that batch belongs to the menu, and returns true. When no batch is open for that menu it returns false, so the caller knows nobody will report the change for it and must handle it directly. The second takes no argument and marks whatever batch is open on the thread. This mirrors the existing pair `finishAnvil(Object)` and `finishAnvil()`, so the API keeps the same shape. Both use exactly the same guard as the matching finish overload: `batch == null || batch.depth == 0`, plus `batch.menu != menu` for the menu form.

I also want a query that reports whether the open batch for a menu already holds a pending change. It is true only when the batch exists, its depth is above zero, its menu is the same object, and its flag is set. A caller deciding whether to do extra work before the outer finish can ask this without changing anything. It sits beside `suppresses`, which already makes the same depth-and-identity check, so the two read alike.

Another option would be a method that overwrites the flag with any boolean, which would also allow clearing it. I am not doing that. The existing comment on the OR says the flag stays set once any nested level reports a change. Letting a later call clear it would break that promise for outer levels that already reported one. Marking is therefore one-way, and the flag is only ever set to true. I also considered having `finishAnvil` accept a change flag. That would move the same problem to the other end and would change a signature callers already rely on, so I leave both finish overloads as they are.

The mark neither opens a batch nor changes the depth. When no batch is open it returns false and writes nothing. One important consequence is that a stray mark cannot leave a set flag behind for the next `beginAnvil`. In any case, the non-nested branch of `beginAnvil` assigns `batch.changed = changed` outright rather than ORing, so a leftover flag could not leak into a new batch. When a different menu holds the batch, the menu form returns false and leaves that batch alone. That matches `beginAnvil`, which returns false for a different menu and keeps it outside the batch.

Here is a concrete sequence. Under the present lines, `beginAnvil(anvil, false)` returns true with depth 1 and the flag false. If the caller then learns of a change, it has no call to record it, and `finishAnvil(anvil)` returns false, so the change is lost. Under the new lines, the same begin is followed by `markAnvilChanged(anvil)`, which returns true and sets the flag. `hasPendingAnvilChange(anvil)` now returns true, and `finishAnvil(anvil)` returns true while resetting the fields. A second sequence with a nested level: `beginAnvil(anvil, false)`, `beginAnvil(anvil, false)`, mark, and finish return false with depth back at 1. The pending query still returns true, and the second finish returns true.

A mark with nothing open, for example `markAnvilChanged(anvil)` right after the outer finish, returns false. The query also returns false there because the depth is zero. The no-argument mark returns false in the same state. A mark on another object while `anvil` holds the batch returns false, and the outer finish still returns whatever `anvil`'s own levels reported.

Some comments need updating. The header comment lists what each group of methods does, and it should name the mark and the query. The class javadoc describes the batch only as a suppression window, and it should say that the batch also collects changes. The comment on the OR in `beginAnvil` should mention the mark as another source of the flag. The javadoc on the private `finishAnvil(AnvilBatch)` says true means some level reported a change, with a begin-only example. I will extend it to say the change may come from a begin or a mark, and add the begin(false), mark, finish example.

Nothing existing changes behaviour. `suppress`, `restore`, `beginAnvil`, both finish overloads and `suppresses` keep their logic. The current test sequence — two begins, a suppression check, two finishes where only the outer one returns true, then suppress and restore — gives exactly the same results as today.

A test should pin down four things. A begin(false), mark, finish sequence returns true from the finish. A mark with no open batch returns false and does not affect a later begin(false) and finish, which should still return false. A mark on a foreign menu returns false and leaves the open batch's result unchanged. The pending query should be checked before and after the mark, and again after the outer finish, where it must be false.

@@ -1,14 +1,16 @@
 /*
  * Keeps two per-thread suppression markers for menus. suppress and restore form a save-and-restore
  * pair for a single temporary menu. beginAnvil and finishAnvil count nested batches for one menu
- * at a time and combine their change flags. suppresses reports whether either marker currently
- * covers a given menu.
+ * at a time and combine their change flags. markAnvilChanged records a change into an open batch
+ * after it has begun, and hasPendingAnvilChange reports whether one is waiting. suppresses reports
+ * whether either marker currently covers a given menu.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
 /**
  * Thread-local flags marking a menu whose change callbacks are suppressed,
- * either temporarily or for the duration of a nested anvil batch.
+ * either temporarily or for the duration of a nested anvil batch. An anvil batch also collects
+ * whether any change happened while it was open, so the outermost finish can report it once.
  */
 public final class GeneratedMenuBatchState {
     private static final ThreadLocal<Object> TEMPORARY_MENU = new ThreadLocal<>();
@@ -47,13 +49,41 @@
                 return false;
             }
             batch.depth++;
-            // OR keeps the change flag set once any nested level reports a change.
+            // OR keeps the change flag set once any nested level, or a markAnvilChanged call,
+            // reports a change.
             batch.changed |= changed;
             return true;
         }
         batch.menu = menu;
         batch.changed = changed;
         batch.depth = 1;
+        return true;
+    }
+
+    /**
+     * Records a change into the open batch for the given menu, so a change that happens after
+     * beginAnvil is still reported by the outermost finish. Returns false when no batch is open
+     * for that menu; the caller then has to handle the change itself.
+     */
+    public static boolean markAnvilChanged(Object menu) {
+        AnvilBatch batch = ANVIL_BATCH.get();
+        if (batch == null || batch.depth == 0 || batch.menu != menu) {
+            return false;
+        }
+        // The flag is only ever set here, never cleared, matching the OR used by nested begins.
+        batch.changed = true;
+        return true;
+    }
+
+    /**
+     * Records a change into whichever batch is open on this thread. Returns false when none is.
+     */
+    public static boolean markAnvilChanged() {
+        AnvilBatch batch = ANVIL_BATCH.get();
+        if (batch == null || batch.depth == 0) {
+            return false;
+        }
+        batch.changed = true;
         return true;
     }
 
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Returns true only when the outermost level closes and some level reported a change. Example:
-     * begin(true), begin(false), finish gives false, and the next finish gives true.
+     * Returns true only when the outermost level closes and some level reported a change, either
+     * on begin or through markAnvilChanged. Example: begin(true), begin(false), finish gives false,
+     * and the next finish gives true. Likewise begin(false), markAnvilChanged, finish gives true.
      */
     private static boolean finishAnvil(AnvilBatch batch) {
         batch.depth--;
@@ -87,6 +118,15 @@
         batch.menu = null;
         batch.changed = false;
         return changed;
+    }
+
+    /**
+     * Reports whether the open batch for the given menu already holds a change that its outermost
+     * finish will return. False when no batch is open for that menu.
+     */
+    public static boolean hasPendingAnvilChange(Object menu) {
+        AnvilBatch batch = ANVIL_BATCH.get();
+        return batch != null && batch.depth > 0 && batch.menu == menu && batch.changed;
     }
 
     public static boolean suppresses(Object menu) {
